For service type 4, the capabilities Intent lists paper sizes under "media-size-name" by the media-size object's own name. Every other service type sends standard self-describing names such as "iso_a4_210x297mm". A receiver that understands the default list probably cannot match the sizes reported by the printer. Type 4 should report its supported sizes in the same standard naming as the defaults.

fillBundle builds "media-size-name" in one of two ways. For any service type other than 4 it sends a fixed list of three PWG-style keywords: "iso_a4_210x297mm", "na_letter_8.5x11in" and "na_legal_8.5x14in". For service type 4 it calls translateMediaSizes. That method looks each DMMediaSize up in sMediaSizeMap through getInverse only to decide whether to keep it, and then adds mediaSize.getName() to the result. The string the map returns is thrown away. The keys ("A4", "Letter", "4x6in" and so on) are short labels that nothing reads. So one key carries two vocabularies, depending on the service type. The getName value is probably an internal identifier rather than a standard keyword, which I still need to confirm, and a consumer written against the default list would then not recognise it.

The lookup already exists and already filters out unknown sizes. The cleanest fix is to make the looked-up string the output. I will rewrite the forward side of sMediaSizeMap so each size maps to its self-describing media keyword, and translateMediaSizes will add mediaSizeStr instead of mediaSize.getName(). I considered a second table next to the existing one, but the forward names have no other reader, so a parallel map would only duplicate the same set of sizes. Keeping one table also keeps the "known size" filter and the emitted name in the same place, so they cannot drift apart.

The keywords have to be unique because the map is a BiMap. They are: iso_a3_297x420mm, iso_a4_210x297mm, iso_a5_148x210mm, iso_a6_105x148mm, na_executive_7.25x10.5in, na_invoice_5.5x8.5in for Statement, iso_b5_176x250mm for B5ENV, na_letter_8.5x11in, na_legal_8.5x14in, na_oficio_8.5x13.4in, na_foolscap_8.5x13in for Folio, na_ledger_11x17in for Tabloid, jis_b4_257x364mm, jis_b5_182x257mm, na_index-4x6_4x6in, oe_photo-l_3.5x5in and na_5x7_5x7in. The A4, Letter and Legal entries use exactly the strings the default branch already sends, so the two paths now agree. Sizes missing from the map are still logged and dropped, and the order still follows the printer's list. Media types, the error Intent and the type-3 path do not change. The comment on sMediaSizeMap says the forward names are never read, which becomes false, so it needs rewriting, and so does the translateMediaSizes comment.

Example: a printer on service type 4 reports A4, LETTER and some unmapped size. Today the bundle carries the getName() values of A4 and LETTER plus a logged warning. After the fix it carries ["iso_a4_210x297mm", "na_letter_8.5x11in"] and the same warning. A service type 3 request, as the print service makes it, still gets the three fixed defaults unchanged.

A test should give a fake DMPrinterCaps with A4, TABLOID and INDEX_4X6 to fillBundle with service type 4. It should assert that "media-size-name" equals ["iso_a4_210x297mm", "na_ledger_11x17in", "na_index-4x6_4x6in"] in that order. A second case should check that an empty size list gives an empty array.

@@ -40,27 +40,28 @@
     private int mServiceType;
 
     /**
-     * Only the inverse lookup of this table is used, to test whether a size reported by the
-     * printer is known; the forward names are never read in this class.
+     * Maps each known size to the self-describing media name reported in "media-size-name",
+     * the same naming used for the default sizes in fillBundle. The inverse lookup both tests
+     * whether a size reported by the printer is known and gives the name to report.
      */
     private static BiMap<String, DMMediaSize> sMediaSizeMap = new BiMap<String, DMMediaSize>() {{
-        put("A3", DMMediaSize.A3);
-        put("A4", DMMediaSize.A4);
-        put("A5", DMMediaSize.A5);
-        put("A6", DMMediaSize.A6);
-        put("Executive", DMMediaSize.EXECUTIVE);
-        put("Statement", DMMediaSize.STATEMENT);
-        put("B5ENV", DMMediaSize.B5ENV);
-        put("Letter", DMMediaSize.LETTER);
-        put("Legal", DMMediaSize.LEGAL);
-        put("Oficio", DMMediaSize.OFICIO);
-        put("Folio", DMMediaSize.FOLIO);
-        put("Tabloid", DMMediaSize.TABLOID);
-        put("JISB4", DMMediaSize.JISB4);
-        put("JISB5", DMMediaSize.JISB5);
-        put("4x6in", DMMediaSize.INDEX_4X6);
-        put("3.5x5in", DMMediaSize.INDEX_3_5X5);
-        put("5x7in", DMMediaSize.INDEX_5X7);
+        put("iso_a3_297x420mm", DMMediaSize.A3);
+        put("iso_a4_210x297mm", DMMediaSize.A4);
+        put("iso_a5_148x210mm", DMMediaSize.A5);
+        put("iso_a6_105x148mm", DMMediaSize.A6);
+        put("na_executive_7.25x10.5in", DMMediaSize.EXECUTIVE);
+        put("na_invoice_5.5x8.5in", DMMediaSize.STATEMENT);
+        put("iso_b5_176x250mm", DMMediaSize.B5ENV);
+        put("na_letter_8.5x11in", DMMediaSize.LETTER);
+        put("na_legal_8.5x14in", DMMediaSize.LEGAL);
+        put("na_oficio_8.5x13.4in", DMMediaSize.OFICIO);
+        put("na_foolscap_8.5x13in", DMMediaSize.FOLIO);
+        put("na_ledger_11x17in", DMMediaSize.TABLOID);
+        put("jis_b4_257x364mm", DMMediaSize.JISB4);
+        put("jis_b5_182x257mm", DMMediaSize.JISB5);
+        put("na_index-4x6_4x6in", DMMediaSize.INDEX_4X6);
+        put("oe_photo-l_3.5x5in", DMMediaSize.INDEX_3_5X5);
+        put("na_5x7_5x7in", DMMediaSize.INDEX_5X7);
     }};
 
     /**
@@ -123,14 +124,15 @@
 
     /**
      * Same filter for sizes: a size absent from sMediaSizeMap is logged and left out, so the list
-     * sent back can be shorter than what the printer reported.
+     * sent back can be shorter than what the printer reported. Known sizes are reported by their
+     * self-describing media name from sMediaSizeMap.
      */
     private ArrayList<String> translateMediaSizes(List<DMMediaSize> mediaSizes) {
         ArrayList<String> result = new ArrayList<>();
         for (DMMediaSize mediaSize: mediaSizes) {
             String mediaSizeStr = sMediaSizeMap.getInverse(mediaSize);
             if (mediaSizeStr != null) {
-                result.add(mediaSize.getName());
+                result.add(mediaSizeStr);
             } else {
                 Timber.w("Unknown media size " + mediaSize.toString());
             }
